When the user has to wait for the next spin, the fortune screen only says "Следующее вращение позже". The content already carries the exact time in next_spin, but the user cannot tell whether the wait is ten minutes or two days. The status line should state the remaining time in days, hours and minutes, and stay current while the screen is open. Once that time has passed and spinning is still not offered, the user should be able to refresh the state from this screen instead of facing a dead end. The other status texts stay as they are.

The screen reads next_spin from model.content as a time in seconds and reduces it to one boolean, nextSpinLater. The message branch for that boolean is the fixed text "Следующее вращение позже", so the exact time is lost just before it would help the user. The needed data is already here, and nothing new has to come from the server.

There is a second weakness in the same comparison. It calls System.currentTimeMillis() directly during composition, and the passing of time does not trigger recomposition by itself. If the screen sits idle while next_spin passes, the old text stays until something else causes a recomposition. A remaining time printed from that expression would freeze in the same way, so the current time has to become state. I keep it in nowSeconds, remembered per nextSpinAt, and derive nextSpinLater from it.

A LaunchedEffect keyed on nextSpinAt updates that state while the next spin is still ahead. Ticking every second would be simpler, but it would recompose the screen sixty times for each visible change, because the text shows whole minutes. Instead, the effect sleeps until the displayed minute is due to change, then reads the wall clock again. Rereading the clock, rather than subtracting the planned delay, means that a late wake-up corrects itself on the next pass. The shortest delay is one second, so the loop always suspends. With a missing next_spin the value is 0, and the loop body never runs.

I round the remaining time up to whole minutes. Rounding down would show nothing useful in the last minute, while rounding up shows "1 мин" until the wait is really over. Zero units are left out, so exactly two hours reads "2 ч". The text is only built when nextSpinLater is true, so at least one second remains and the result is never empty.

Take a next_spin that lies 8135 seconds ahead, with prizes loaded and no spin action. At present the status is "Следующее вращение позже". With the new code the minutes are (8135 + 59) / 60 = 136, so the status is "Следующее вращение через 2 ч 16 мин". The effect then waits (8134 % 60) + 1 = 35 seconds, after which 8100 seconds remain and the text becomes "2 ч 15 мин". With 45 seconds left, the text shows "1 мин", and the next wait is 45 seconds.

When the countdown ends, spinAction is still null, because it comes from content loaded earlier. The message then falls through to "Вращение недоступно", which is correct but leaves the user stuck. I considered refreshing automatically at that moment, but a device clock that runs ahead of the server would trigger the request too early and leave the screen no better off. A button that the user presses is more predictable. It goes through model.navigate with the "refresh" destination; that this route reloads the content of this screen still has to be checked on a device.

The refresh button needs a narrow condition. It requires a real next_spin that has passed and no spin action. It stays hidden during a spin, while content is loading, and when missingResult is set, since that state has its own panel. Content that arrives with a past next_spin and no action also gets the button, which is harmless. I keep the fallback message there, because the spin may be unavailable for some other reason than the wait.

Tests should pin down the wait text at its boundaries: 1 and 60 seconds give "1 мин", 61 seconds gives "2 мин", 3600 gives "1 ч", and 90000 gives "1 д 1 ч". A screen test should confirm that a missing next_spin shows neither a countdown nor the refresh button, and that an available spin action still shows "Вращение доступно" even when next_spin lies ahead, since that branch is checked first.

@@ -6,7 +6,8 @@
  * result and error fields spins the wheel while work runs. It then accepts only a result object
  * newer than the remembered one and turns the wheel so the matching segment stops under the top
  * pointer. The remembered state then drives a result card, a dialog with a link that depends on
- * the prize kind, and a manual-check panel when no result arrives.
+ * the prize kind, and a manual-check panel when no result arrives. While the next spin is still
+ * ahead, the status line counts down to it, and a refresh is offered once that time has passed.
  */
 package ru.syrarix.android
 
@@ -91,7 +92,21 @@
     // next_spin is compared with the current time in seconds; the default of 0 is always in the
     // past, so a missing value never reports a later spin.
     val nextSpinAt = model.content.optLong("next_spin", 0L)
-    val nextSpinLater = nextSpinAt > System.currentTimeMillis() / 1000
+    // The current time is state, so the countdown moves on even when nothing else recomposes.
+    var nowSeconds by remember(nextSpinAt) { mutableStateOf(System.currentTimeMillis() / 1000) }
+    LaunchedEffect(nextSpinAt) {
+        while (nextSpinAt > nowSeconds) {
+            // Sleeps until the shown minute changes: with 135 seconds left that is 15 seconds, and
+            // with 120 left it is 60. The wait is never shorter than one second.
+            delay(((nextSpinAt - nowSeconds - 1) % 60 + 1) * 1_000)
+            nowSeconds = System.currentTimeMillis() / 1000
+        }
+    }
+    val nextSpinLater = nextSpinAt > nowSeconds
+    // After the announced time only fresh content can bring the spin action, so the user gets a
+    // way to ask for it. The missing-result panel covers its own case.
+    val canRefreshSpin = nextSpinAt > 0 && !nextSpinLater && spinAction == null &&
+        !spinning && !missingResult && !model.loading
     // An error with no accepted prize means the spin did not finish; an error after a prize was
     // accepted still reports the prize as received.
     val notFinished = model.error.isNotBlank() && confirmedWin == null
@@ -107,7 +122,7 @@
         model.loading -> "Обновляем состояние"
         entries.isEmpty() -> "Пока нет доступных призов"
         spinAction != null -> "Вращение доступно"
-        nextSpinLater -> "Следующее вращение позже"
+        nextSpinLater -> "Следующее вращение через ${nextSpinWait(nextSpinAt - nowSeconds)}"
         else -> "Вращение недоступно"
     }
     // Error colors go with the two failure messages, and primary colors mark an available spin
@@ -297,6 +312,13 @@
                 shape = RoundedCornerShape(999.dp)
             ) { Text(if (spinning) "Крутим..." else spinAction?.let { text(it, "title", "Крутить") } ?: "Вращение недоступно", color = Color.White, fontWeight = FontWeight.Bold) }
         }
+        // The button disappears while content loads and returns if the spin is still not offered.
+        if (canRefreshSpin) item {
+            TextButton(
+                onClick = { model.navigate(Destination("refresh")) },
+                modifier = Modifier.heightIn(min = 48.dp)
+            ) { Text("Обновить состояние") }
+        }
         // The panel is shown only after a spin ended with no new result and no error.
         if (missingResult) item {
             // No action data is passed, so every button gets the orEmpty section fallback.
@@ -363,6 +385,17 @@
 }
 
 /**
+ * Formats a positive number of seconds as days, hours and minutes. The time is rounded up to whole
+ * minutes, so the last minute reads "1 мин", and units equal to zero are left out.
+ */
+private fun nextSpinWait(secondsLeft: Long): String {
+    val minutes = (secondsLeft + 59) / 60
+    return listOf(minutes / (24 * 60) to "д", minutes / 60 % 24 to "ч", minutes % 60 to "мин")
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+}
+
+/**
  * A titled note with a status line and link buttons. Each action is (route, label); the entry of
  * actionsData at the same index, when it is an action object, gives the workspace section through
  * its data.section.
